The desktop editor reads its pattern folder and its template folder with two copies of the same steps: listing files by suffix through all subfolders, sorting them by name, parsing each with a fresh observer, and building a forward-slash path as the map key. A fix to one copy can easily miss the other, and then the keys or the loading order of the two maps drift apart. Each of these rules should be stated once and followed by both reads. The files picked up, their loading order, the map keys and the map values must all stay as they are.

Both public methods here do the same job with small differences. Each calls FileUtils.listFiles with a SuffixFileFilter and a directory filter that lets every subfolder through, copies the result into an ArrayList, and sorts it with Comparator.comparing(File::getName). Each then loops, takes an observer from observerFactory, hands it to PatternJSONLoader.load with the absolute path, and stores something under a key built from that path. The code is written out twice, down to the comment about forward slashes.

The real differences are few. The pattern read looks for _p.json and drops names containing world.json, while the template read looks for .json and drops nothing. The pattern map stores the EditorPattern itself, and the template map stores only pattern.getName(). Those are the lines a reader should notice, yet they sit among a dozen that match. The key matters most, because the replace of backslashes with forward slashes is a convention both maps must follow, and at present nothing but careful copying keeps them aligned.

I want three small private static helpers, one for each shared rule. listFilesSortedByName takes a folder and a suffix and returns the sorted, modifiable list. parsePattern takes the factory and one file and returns the EditorPattern. toMapKey turns a file into its key. Each public method then keeps only what is its own: the suffix, the world.json exclusion, and what goes into the map.

The obvious alternative is one method that parses a whole folder into a map of EditorPattern, with the template read converting that map to names afterwards. I decide against it. The world.json exclusion and the printout of the pattern files sit between listing and parsing, so such a method would need a switch or a predicate for one caller only. It would also hold every parsed template in memory until the names are copied out, where the present loop can let go of each pattern once its name is stored. Three helpers avoid both costs and leave the loops easy to read.

The exclusion now runs on a list that is already sorted, where today it runs before the sort. That makes no difference to the result: removeIf keeps the relative order of what remains, and List.sort is stable, so files with equal names in different subfolders keep their listing order either way. It does require the helper to return a list that allows removal, which the ArrayList copy guarantees. I keep that copy for this reason, and because listFiles returns a Collection, which has no sort.

The directory filter is currently an anonymous subclass of TrueFileFilter with an empty body. It overrides nothing, so it accepts everything, exactly as the library's own TrueFileFilter.INSTANCE does. With the listing in one place I use the constant, and the odd empty braces go away. Recursion into subfolders is unchanged, since any directory filter that accepts every directory gives the same walk.

Take a pattern folder with zeta_p.json at the top, alpha_p.json in a subfolder and world.json_p.json beside them. Today the suffix filter accepts all three, the removal drops the last because its name contains world.json, and the sort leaves alpha_p.json then zeta_p.json. With the helper the list comes back as alpha_p.json, world.json_p.json, zeta_p.json, and the removal leaves the same two in the same order. For the key, a file at C:\editor\alpha_p.json gives C:/editor/alpha_p.json under the present expression, and toMapKey applies that same expression, so the key is identical.

One detail of evaluation order shifts. Today the key is computed after the file has been parsed; as the first argument of put, it is now computed before. Building the key only reads the path and touches neither the observer nor the file's contents, and the files come straight from a directory listing, so this has no practical effect. The observer must still be fresh for every file, and parsePattern calls observerFactory.get() each time it runs, so a factory that counts its calls sees one per file as before. A null pattern also behaves as now: the pattern map would store it, and the template loop would fail on getName().

The comments need to move with the code. The remark that sorting only sets the loading order, because the returned HashMap does not keep it, holds for both methods and belongs on the listing helper. The explanation of the key goes to toMapKey. The public signatures stay put, so DesktopEditorController, which creates this class with no arguments and holds it as an EditorFolderUtils, needs no change.

A test should pin the behaviour rather than the helpers. With a temporary folder containing a nested _p.json file, a name containing world.json and an unrelated .json file, the pattern read should return only the expected keys, each absolute and without backslashes, and ask the factory for exactly one observer per accepted file. The template read resolves data/files/templates/ against the working directory, so a test for it depends on where it runs; checking there that the values are the pattern names would be enough.

@@ -41,26 +41,14 @@
             Files.createDirectory(folder);
         }
 
-        // Takes files ending in _p.json from the folder and, through the TrueFileFilter, from all
-        // its subfolders.
-        List<File> files = new ArrayList<>(FileUtils.listFiles(file,
-                new SuffixFileFilter("_p.json"),
-                new TrueFileFilter() {
-                }));
+        List<File> files = listFilesSortedByName(file, "_p.json");
         // Drops any file whose name contains world.json.
         files.removeIf(file1 -> file1.getName().contains("world.json"));
-        // Sorting by bare name sets only the loading order; the returned HashMap does not keep
-        // that order.
-        files.sort(Comparator.comparing(File::getName));
         System.out.println("PATTERNS FILES: " + files);
         HashMap<String, EditorPattern> patterns = new HashMap<>();
 
         for (File f : files) {
-            EditorPatternParserObserver observer = observerFactory.get();
-            PatternJSONLoader.load(observer, f.getAbsolutePath());
-            // absolute path with forward slashes as key
-            String path = f.toPath().toAbsolutePath().toString().replace("\\", "/");
-            patterns.put(path, observer.getPattern());
+            patterns.put(toMapKey(f), parsePattern(observerFactory, f));
         }
         return patterns;
     }
@@ -71,21 +59,35 @@
         // file in it is read.
         Path folder = Paths.get("data/files/templates/").toAbsolutePath();
         File file = folder.toFile();
-        List<File> files = new ArrayList<>(FileUtils.listFiles(file,
-                new SuffixFileFilter(".json"),
-                new TrueFileFilter() {
-                }));
-        files.sort(Comparator.comparing(File::getName));
+        List<File> files = listFilesSortedByName(file, ".json");
         HashMap<String, String> templates = new HashMap<>();
 
         for (File f : files) {
-            EditorPatternParserObserver observer = observerFactory.get();
-            PatternJSONLoader.load(observer, f.getAbsolutePath());
-            EditorPattern pattern = observer.getPattern();
-            // absolute path with forward slashes as key
-            String path = f.toPath().toAbsolutePath().toString().replace("\\", "/");
-            templates.put(path, pattern.getName());
+            templates.put(toMapKey(f), parsePattern(observerFactory, f).getName());
         }
         return templates;
     }
+
+    // Takes files ending in the suffix from the folder and, through the TrueFileFilter, from all
+    // its subfolders. Sorting by bare name sets only the loading order; the HashMaps returned by
+    // this class do not keep that order. The list is modifiable, so callers can drop files from it.
+    private static List<File> listFilesSortedByName(File folder, String suffix) {
+        List<File> files = new ArrayList<>(FileUtils.listFiles(folder,
+                new SuffixFileFilter(suffix),
+                TrueFileFilter.INSTANCE));
+        files.sort(Comparator.comparing(File::getName));
+        return files;
+    }
+
+    // Parses a single file with a fresh observer from the factory.
+    private static EditorPattern parsePattern(Supplier<EditorPatternParserObserver> observerFactory, File file) {
+        EditorPatternParserObserver observer = observerFactory.get();
+        PatternJSONLoader.load(observer, file.getAbsolutePath());
+        return observer.getPattern();
+    }
+
+    // absolute path with forward slashes as key
+    private static String toMapKey(File file) {
+        return file.toPath().toAbsolutePath().toString().replace("\\", "/");
+    }
 }
